An API error can show a blank or less specific text even though the response carries a better one. This happens when its field list is empty, or when the first field has no usable message but a later field does. Users should see the most specific wording the server sent. An empty field list should be treated like no field list at all.

For an ApiError, the present code takes the inline text route whenever fieldError is not null. It then reads only the first message of the first field, falling back to detail, or to "" if detail is null. Two assumptions are hidden there: that a non-null list contains a field, and that the first field is the one with something to say. When either fails, wording that the server sent is dropped. The elvis operator also reacts only to null, so an empty string as the first message is passed on as it is and hides a perfectly good detail. The title is never considered on this route.

Take a response with an empty field list, title "Limit reached" and a null detail. Today the condition holds, firstOrNull gives null, the description becomes "", and ShowErrorTextEvent goes out with an empty list and an empty text. With the new condition this response goes to the else branch, which reads title and detail, so "Limit reached" is available there. As a second example, take two fields, the first with no messages and the second with "Too short", and detail "Validation failed". Today the text is "Validation failed"; afterwards it is "Too short".

I want the condition to ask whether there is a field to mark, because an inline event with an empty list points at nothing. That means an empty list with a filled detail also leaves the inline route, which is a visible change but matches what a response without fields gets. I considered sending every response without a field message to the else branch as well. I decide against it, since a non-empty list still tells the screen which fields are wrong, and ShowErrorTextEvent is the event that carries them. For those I keep the event and only improve the text: first non-empty message in field order, then detail, then title.

Choosing the text now has three steps, so I move it into a small private function that takes the ApiError and returns a String. This keeps the branch about which event to emit, and nothing outside the file can come to depend on the function. The text still passes through StringResourceResolver.fromNullableString, and the event still receives the whole field list. The one case that still yields "" is a non-empty field list with no usable message, detail or title; there is no wording to show then, and the fields still reach the screen.

Tests should pin down the event and its text for: an empty list with only a title, a first field without messages followed by one with a message, an empty string before a real message, and fields with only a title. A first field with a normal message should give the same text as before. The reduction to LOADED after the handling is not touched and should still follow each of these cases.

@@ -47,13 +47,14 @@
 			when (val error = result.errorResult) {
 				is ApiError -> {
 					val fieldError = error.error.fields
-					if (fieldError != null) {
-						// The first message of the first field is used; without one, detail is
-						// used, or "" if detail is null.
-						val description = fieldError.firstOrNull()?.messages?.firstOrNull()
-							?: error.error.detail.orEmpty()
-						schedule
-							.emit(ShowErrorTextEvent(fieldError, StringResourceResolver.fromNullableString(description)))
+					// An empty field list names no field to mark, so it is handled like a missing one.
+					if (!fieldError.isNullOrEmpty()) {
+						schedule.emit(
+							ShowErrorTextEvent(
+								fieldError,
+								StringResourceResolver.fromNullableString(apiErrorFieldText(error))
+							)
+						)
 					} else {
 						val title = error.error.title
 						val detail = error.error.detail
@@ -102,3 +103,16 @@
 	// remain.
 	this.reduce(LoadingStateReducerLambda(LoadingState.LOADED, 6))
 }
+
+/*
+ * Picks the text for an API error that names fields: the first non-empty message in field order,
+ * then detail, then title. The result is "" only when the response carries none of them.
+ */
+private fun apiErrorFieldText(apiError: ApiError): String {
+	val body = apiError.error
+	val fieldMessage = body.fields?.firstNotNullOfOrNull { field ->
+		field.messages?.firstOrNull { message -> !message.isNullOrEmpty() }
+	}
+	return fieldMessage
+		?: body.detail.orEmpty().ifEmpty { body.title.orEmpty() }
+}
